Reading a holder's call history takes a tap on the footer for every page, and each new page throws the list back to the top, so the user loses their place. The next page should load by itself when the user scrolls down to the footer and more pages remain, with the list staying where it was. Tapping the footer must keep working, including the no-more message. Only one further page may be on its way at a time, and after a failed load the next attempt must ask for that same page, not skip it.

Today the only way to get a further page is the footer's click case. It advances page, compares it with pageCount - 1, and either shows the progress indicator and sends the request or shows the callNoMore toast. Nothing reacts to scrolling, so a user reading down a long history has to stop and tap at the end of every page.

Loading on scroll would be pointless with the present success branch, though. It builds a new DataAdapter for every page and passes it to setAdapter, which makes a ListView start over from the first row. Someone who reaches the bottom would be sent to the top as soon as the new records arrive. So the adapter has to be created and set on the first page only, and later pages should go through notifyDataSetChanged. The adapter is an inner class drawing on the shared records list, so it can pick up the appended rows without being replaced.

The counter is the second obstacle. The click case increments page before the request goes out, and the failure branch only dismisses the progress indicator. Take totalPages 3 and a last response number of 0. A tap makes page 1 and requests page 1. If that fails, page stays 1, the next tap makes it 2, 2 <= 2 holds, and page 2 is requested. The records of page 1 never appear. With automatic loading this would happen more quietly, so I want it settled as part of the same work.

The simplest cure is to stop touching page when asking. I request page + 1 and let the success branch remain the one that assigns page, since its value comes from the server's response anyway. In the example above page stays 0 after the failure, so the next attempt asks for page 1 again. The alternative is to decrement in the failure branch, but then two places must balance each other, and a failed first load would push the counter to -1.

The condition for a further page becomes page < pageCount - 1, which is the old test expressed from the page already loaded. With totalPages 3 and number 1, the present code makes page 2 and finds 2 <= 2; the new test finds 1 < 2, and both request page 2. With number 2, the present code gets 3 <= 2 and shows the toast, while the new one gets 2 < 2 and shows the same toast. With pageCount still 0, neither sends anything, so a screen without a holder never reaches holder.getHolderId() through this path.

For the trigger I prefer onScrollStateChanged to onScroll. ListView also calls onScroll during layout, so a page too short to fill a tall screen could set off request after request without the user doing anything. Waiting for SCROLL_STATE_IDLE ties each load to a gesture that has come to rest, and it means a failed load is not retried in a loop: the user has to scroll or tap again. The price is that a list too short to scroll still depends on the footer tap, which is why that stays.

The position check has to count the footer, because ListView includes it in getCount(). After a first page of 10 records there are 11 rows, with the footer at position 10. When scrolling stops with getLastVisiblePosition() at 10, the check passes and page 1 is requested; stopping at 9 does nothing. Once that page brings another 10 records there are 21 rows, and the list remains around the rows the user was reading.

The success branch can set viewMore to GONE, and this takes away the tap even if the page count claims there is more. Scrolling should respect the same signal, so the listener also requires viewMore to be visible. I don't want the two ways of loading to disagree about where the history ends.

Two triggers for one action make overlapping requests possible: a tap and a scroll coming to rest could both ask for page + 1, and the same records would be appended twice. A boolean guards the shared request method and is cleared in both the success and failure branches of onApiResult. That relies on every request ending in one of those branches, which the progress indicator probably relies on already. The first request needs no guard, because the footer belongs to a list that has no adapter until the first response.

A test should pin down that coming to rest on the footer with pages left sends exactly one request, for the page after the loaded one, and that a second trigger before the answer sends none. It should also check that a failure followed by a tap asks for the same page again, that the last page still gives the toast on a tap and silence on a scroll, and that the list's adapter is the same object after the second page.

@@ -2,9 +2,9 @@
  * Shows one holder's details, a dial button and a paged list of call records fetched from the
  * server. onCreate loads the holder from the local database by the holderId extra and requests
  * page 0. Each GET_CALL_RECORDS result in onApiResult appends its records to the shared records
- * list and rebinds the inner DataAdapter, which renders rows from that list. Tapping the list
- * footer asks for the next page while the page index stays below the reported total, and the dial
- * button hands the holder's SIM number to the system dialer.
+ * list and refreshes the inner DataAdapter, which renders rows from that list. Tapping the list
+ * footer or scrolling down to it asks for the next page while the page index stays below the
+ * reported total, and the dial button hands the holder's SIM number to the system dialer.
  */
 package com.brasavel.capsule.ui.call;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,12 +68,17 @@
 	private final int size = 10;
 
 	/**
-	 * Total page count and zero-based current page index, both overwritten from each server
-	 * response; the footer click compares them to decide whether another request is sent.
+	 * Total page count and zero-based index of the last loaded page, both overwritten from each
+	 * server response; hasNextPage compares them to decide whether another request is sent.
 	 */
 	private int pageCount = 0;
 
 	private int page = 0;
+
+	/**
+	 * True while a further page is on its way, so a tap and a scroll cannot request it twice.
+	 */
+	private boolean loading = false;
 
 	private RelativeLayout viewMore;
 
@@ -104,6 +110,37 @@
 		viewMore = (RelativeLayout) callListFooter
 				.findViewById(R.id.call_record_list_view_more);
 		viewMore.setOnClickListener(this);
+		callList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// getCount includes the footer, so its position is getCount() - 1.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& viewMore.getVisibility() == View.VISIBLE
+						&& hasNextPage()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private boolean hasNextPage() {
+		return page < pageCount - 1;
+	}
+
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ProgressHUD.showProgress(this, R.string.loading);
+		SWHttpApi.getCallRecords(this, holder.getHolderId(), size, page + 1);
 	}
 
 	@Override
@@ -123,13 +160,10 @@
 			}
 			break;
 		case R.id.call_record_list_view_more:
-			// page is advanced before the check: with totalPages 3 and a last response number of
-			// 1, the click makes page 2, 2 <= 2, so page 2 is requested; after number 2 the click
-			// makes page 3 and shows the no-more toast.
-			page++;
-			if (page <= pageCount - 1) {
-				ProgressHUD.showProgress(this, R.string.loading);
-				SWHttpApi.getCallRecords(this, holder.getHolderId(), size, page);
+			// With totalPages 3 and a last response number of 1, page 2 is requested; after
+			// number 2 the click shows the no-more toast.
+			if (hasNextPage()) {
+				loadNextPage();
 			} else {
 				ToastUtil.show(this, R.string.callNoMore);
 			}
@@ -158,10 +192,15 @@
 					viewMore.setVisibility(View.GONE);
 				}
 				records.addAll(morerecords);
-				// A new adapter is set for every page, so the ListView rebinds all accumulated
-				// records.
-				adapter = new DataAdapter();
-				callList.setAdapter(adapter);
+				// The adapter is set only once; later pages just notify it, so the ListView keeps
+				// its scroll position.
+				if (adapter == null) {
+					adapter = new DataAdapter();
+					callList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				loading = false;
 				break;
 			default:
 				break;
@@ -169,8 +208,9 @@
 		} else {
 			switch (api) {
 			case GET_CALL_RECORDS:
-				// On failure only the progress indicator is cleared; page keeps the value the
-				// footer click gave it.
+				// page still names the last loaded page, so the next attempt asks for the failed
+				// page again.
+				loading = false;
 				ProgressHUD.dismissProgress(this);
 				break;
 			default:
